User exports come out in whatever order the user records happen to be fetched, so finding a person or comparing two exports is needlessly hard. Both the user details export and the email exports should be ordered by email address, ignoring case, with entries lacking an email last.

The users export collects one JSONObject per user into resultObjList and hands that list to the context exactly as it was filled. The email exports do the same with emails: whatever getUserEmailList or the customer branch produced goes straight into context.setEmails. Nothing in either place defines an order, so the result follows the fetch, and two exports of the same people may differ only in sequence.

I want one ordering rule for both lists, so I put it in a single comparator, EMAIL_ORDER, and apply it just before each list is stored. Sorting in the database is the other option, but the user details do not come from the same query as the emails, and collation could then make the two kinds of export disagree. Sorting in memory inside execute also leaves the public getUserEmailList returning what it returns today. GetExportData is added to the export chain through its no-argument constructor, and that stays valid.

Take fetched emails "zoe", "Adam", "bob". At present the context receives them in that sequence; with the sort it receives "Adam", "bob", "zoe". A plain String sort would be wrong for mixed case, since "Zoe" would land ahead of "adam". Ignoring case alone leaves "Bob" and "bob" tied and dependent on fetch order, so the exact text breaks the tie.

A missing email must not break the export. nullsLast covers a null in emails, and for the JSON entries optString with a null default gives the same result when email_id is absent, so those users move to the end instead of failing. For a user type that is neither USER nor CUSTOMER, emails is still null and must be stored as null, hence the check around the sort. A test should pin down mixed case, a case-only tie, an entry without an email, and the null list, for both kinds of export where they apply.

@@ -30,6 +30,7 @@
 import com.zoho.creator.metaobject.ZCApplication;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,11 @@
 public class GetExportData implements Filter {
 
 	private static final Logger LOGGER = Logger.getLogger(GetExportData.class.getName());
+
+	// Order of every export: by email ignoring case, then by exact text so that emails differing
+	// only in case keep a fixed order. Entries without an email come last.
+	private static final Comparator<String> EMAIL_ORDER =
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
 	public boolean execute(Context argContext) throws Exception {
 		UserExportContext context = (UserExportContext) argContext;
@@ -105,6 +111,8 @@
 							resultObjList.add(newUserJSON);
 						});
 					}
+					// email_id is absent from the JSON when the user has no email.
+					resultObjList.sort(Comparator.comparing(userJSON -> userJSON.optString("email_id", null), EMAIL_ORDER));
 					context.setUserDetailsJson(resultObjList);
 				} else {
 					emails = getUserEmailList(context);					
@@ -118,6 +126,9 @@
 		}
 		// For a user type other than USER or CUSTOMER, emails is still null here and null is
 		// stored.
+		if (emails != null) {
+			emails.sort(EMAIL_ORDER);
+		}
 		context.setEmails(emails);
 
 		return false;
